The recordings list gives no feedback when there is nothing to show. If the recording folder does not exist yet, is empty, or holds only zero-byte files, the screen is simply blank. A first-time user can't tell whether recordings are missing or the screen failed to load. Instead, the tab should show a short, centred message such as "No recordings yet" whenever no recording is listed. The host should be able to supply its own wording. When there are recordings, the list should look and behave exactly as it does now.

Today onCreateView inflates the fragment layout, fills videoPaths and returns the inflated view. The only place the "nothing to show" case is handled is the pair of nested checks, videoDir.isDirectory() and files.length > 0. When either fails, no adapter is set and the RecyclerView stays empty. There is also a quieter case that falls through both checks. The folder exists and has files, but every one of them is zero bytes. The loop skips them all, videoPaths stays empty, and an adapter over an empty list is attached. In all three cases the user sees a blank area with no explanation.

The one thing all three cases share is that videoPaths ends up empty. That is what I key the message on, rather than the branch the code happened to take. Since videoPaths is now created fresh at the top of each onCreateView, checking videoPaths.isEmpty() just before returning gives the right answer for a missing folder, an empty folder and an all-zero-byte folder alike. It also means the message logic does not need to be threaded through the nested ifs.

The message needs a home in the view hierarchy. I do not know the root type of video_fragment_layout; it could be a linear or a constraint layout. Adding a child straight into it could place the text somewhere odd. So I wrap the inflated view in a FrameLayout built from inflater.getContext(). The inflated layout goes in first, filling the frame, and a TextView goes on top, also filling it, with Gravity.CENTER. The fragment then returns that frame instead of v. recyclerView is still looked up from v, so nothing about finding it changes. One consequence is that getView() now returns the wrapper rather than the inflated root. Anything that looks views up by id still finds them through the hierarchy. Whether any host casts the root view to a specific type is something that still has to be checked, though the pager adapter only constructs the fragment with new VideoListFragment().

The visibility rule is simple. When videoPaths is empty, the message is VISIBLE and the RecyclerView is GONE. Otherwise the message is GONE and the RecyclerView is VISIBLE. I hide the list rather than leave it under the text so that an empty, possibly scrollable surface is not sitting behind the message. In the non-empty case the visible behaviour matches today's: the adapter, fixed size and LinearLayoutManager are set exactly as before, and the message is gone.

For the wording, I add a public constant holding the default text and a private field initialised from it. A public setEmptyMessage method lets a host change the text. Because the host may call it before the view exists or while it is showing, the method always stores the text, and it updates the TextView only when emptyView is already there. onCreateView always applies the stored text to the new TextView. The stored text is ordinary instance state, so it does not survive the system recreating the fragment from scratch. A host that customises it should set it wherever it creates or obtains the fragment. I think that is acceptable for a cosmetic string, and it keeps the default path free of arguments bundles. I use a plain literal for the default because the file already builds its folder name from literals and I cannot add a string resource here.

I considered adding the TextView to the layout XML and finding it by id. That would mean changing a resource this change cannot touch. A centred, match-parent TextView inside a FrameLayout is the smallest self-contained way to get the behaviour. I also considered drawing the message only when the folder is missing. But the zero-byte case shows that the branch structure is the wrong signal, so the list contents decide.

Two examples make the difference concrete. First, a folder holding a single file of length 0. Today files.length is 1, the loop adds nothing, videoPaths is empty, and an adapter over an empty list is attached, so the screen is blank. Afterwards the same adapter is still attached, but videoPaths.isEmpty() is true, so the RecyclerView is GONE and the centred text reads "No recordings yet". Second, a folder with two non-empty files last modified at 100 and 200. Today they are listed 200 then 100. Afterwards they are still listed 200 then 100, the RecyclerView is VISIBLE and the message is GONE.

The header comment currently says that when the folder is missing or empty the list "stays blank". That is no longer true, so I reword it to say that a centred message takes the list's place whenever nothing is listed. The comment about listFiles and the missing folder stays accurate, because that flow is unchanged.

A test should pin down four things. A missing folder shows the message and hides the list. A folder of only zero-byte files does the same. A folder with at least one non-empty file shows the list and hides the message. A call to setEmptyMessage before the view is created is reflected in the TextView, and a call after it is created updates the visible text at once. It is also worth checking that the static videoAdapter is still assigned in the zero-byte case, as it is today, since other code probably reads it.

@@ -3,7 +3,8 @@
  * folder by Android version, keeps the folder's non-empty files sorted newest first, and hands
  * them to a VideoListAdapter on a vertical RecyclerView. The host activity and the adapter are
  * also kept in static fields, and each new view replaces them. If the folder is missing or holds
- * no files, no adapter is set and the list stays blank.
+ * no files, no adapter is set; whenever no recording ends up listed, a centred message takes the
+ * list's place instead of a blank screen.
  */
 package app.ads;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
     public String videoDirPath;
     public Display display;
     /**
+     * Text shown in place of the list when no recording is listed.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No recordings yet";
+    public TextView emptyView;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
      * Static, so it outlives this fragment instance until the next onCreateView assigns a new
      * adapter.
      */
@@ -44,9 +54,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the text shown when no recording is listed. It can be called before or after the
+     * view exists; a message view that is already showing is updated at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.video_fragment_layout, container, false);
+        // The inflated layout is wrapped together with a centred message, so there is a place to
+        // tell the user that no recordings exist yet.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A fresh list on each view creation, so recreating the view does not add duplicate paths.
         videoPaths = new ArrayList<>();
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -87,7 +117,12 @@
                 recyclerView.setAdapter(videoAdapter);
             }
         }
-        return v;
+        // The message shows whenever nothing made it into the list: a missing folder, an empty
+        // folder, or a folder holding only zero-byte files.
+        boolean isEmpty = videoPaths.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return root;
     }
 
 
